This widget is used for entering secret codes, yet every filled slot always shows the entered string in plain text. Anyone looking at the screen can read the code as it is typed, and the screen has no way to hide it. Callers should be able to switch the widget into a masked mode where each filled slot shows a neutral dot instead of its entry. Switching modes should take effect at once on what is already entered, without the caller passing the list again. The default must stay as today: entries are shown as typed.

Today `changeInput` picks one of seven fixed layouts from the list size and then hands the same list to `setInputData`. That method copies `data.get(i)` straight into text cell i, for i below both the size and six, through six `tvInputN.setText(data.get(N))` calls. No switch or field affects what text reaches a cell, so the entered strings always appear verbatim. For a widget whose whole purpose is private input, that leaves a gap: a screen showing a password or confirmation code cannot hide the characters.

The widget also keeps nothing between calls. The class comment says so outright, and the `data` field is set to an empty list in `initView` but is never written again. A display option alone is not enough: if a caller turns masking on after three digits are entered, the widget has no copy of those digits and cannot redraw them until the caller's next `changeInput` call. I want the switch to show at once, so the widget needs the last list it drew.

My plan has three parts. First, a `maskEnabled` flag that is off by default, and a `MASK_TEXT` constant holding a bullet character. Second, at the end of `changeInput`, right after `setInputData(data)`, the widget stores a copy of the list in the existing `data` field. A null list is stored as an empty one. Third, a public `setMaskEnabled(boolean)` that changes the flag and calls `changeInput(data)` with the stored copy, plus an `isMaskEnabled()` getter. Inside `setInputData`, each `setText` receives `displayText(data.get(N))`. That small helper returns the entry unchanged when masking is off, and `MASK_TEXT` when it is on.

I store a copy, not the caller's reference. Keeping the reference would let the caller's later edits to its own list leak into a redraw triggered by the mask switch, and the redraw could then show a layout the caller never asked for. A copy pins the redraw to exactly what was last drawn. Storing null as an empty list is safe. `changeInput` maps null to `STATE_INIT`, and an empty list also has size 0, so it lands in the same case. `setInputData` returns at once on null and writes nothing for an empty list, so cells keep their old text either way. The comment after the switch, about null leaving cells untouched, stays true.

The code suggests another route: keep the plain strings and use a password transformation on each `TextView`. That would pull in more of the platform than this file uses now, and it would spread display logic across six views. The file already funnels every write to a cell through `setInputData`, so deciding the text there keeps the change to one spot. It also leaves the seven layout cases alone. Those cases only set visibility and marker colors, and masking changes neither.

`setMaskEnabled` returns early when the flag already has the asked-for value, so repeated calls do not trigger a pointless redraw. When the value does change, calling `changeInput(data)` with the stored copy runs the full path again. The same layout case is picked, since the size is unchanged. `setInputData` rewrites the filled cells with the new text. The copy is then stored again, which is harmless. In `changeInput` I write `this.data`, because the parameter named `data` shadows the field.

Some edge cases. A null entry inside the list stays null in `displayText`, so masking never puts a dot where a null entry would have left an empty cell. For sizes above six the default case hides every text cell, while `setInputData` still writes the first six. With masking on, those hidden cells get dots instead of strings, which matches the existing behavior apart from the text itself. Cells beyond the current size still keep whatever text they held before. The `setInputData` comment about older strings staying in hidden cells remains accurate, though with masking on the leftover text may be a dot.

Take the list "4", "7", "1". Today it hides markers 0 to 2, shows marker 3 in #89B3DE and markers 4 and 5 in #9B9C9D, and shows cells 0 to 2 with 4, 7 and 1. With the new lines and masking off, the result is the same. With masking on, the layout is identical but cells 0 to 2 each show the bullet. If masking is then switched off without another `changeInput`, the stored copy is redrawn and the cells read 4, 7, 1 again. A null list gives the `STATE_INIT` layout in both modes, and no text is written.

Some comments become false and need fixing. The class comment's claim that the widget keeps no input state must now say that it keeps the last list only so a mask switch can redraw it. The `setInputData` comment must say it copies either the entry or the mask text. The new field and methods get short comments in the file's style. The one existing caller, `UpdatePwdActivity`, passes `codes` to `changeInput`. It keeps working and sees no difference, because masking starts off and the only other new behavior is an internal copy of its list.

A test should check three things. With masking off, the cells read back exactly the entered strings. With masking on, every filled cell reads the bullet while visibility and marker colors match the unmasked case. Toggling masking after `changeInput` updates the filled cells without a new call. It should also check that mutating the caller's list after `changeInput` does not change what a later toggle draws, and that toggling with the value unchanged has no effect.

@@ -4,8 +4,9 @@
  * changeInput(null), so the widget starts with every slot empty. Callers pass the full list of
  * entered strings to changeInput after each change. The list size selects one of seven fixed
  * layouts of visibility and background color, and setInputData then copies up to six strings into
- * the text cells by position. The widget keeps no input state between calls; each call redraws
- * from the list it is given.
+ * the text cells by position, or a mask character in their place when masking is on. The widget
+ * keeps a copy of the last list only so that switching masking can redraw it; each call to
+ * changeInput still redraws from the list it is given.
  */
 package com.drarevan.pumpkii.widget;
 
@@ -46,6 +47,12 @@
     private View vInput5;
     private List<String> data;
     private int total = 6;
+    /**
+     * When true, filled text cells show MASK_TEXT instead of the entered strings. Off by default,
+     * so entries appear as typed.
+     */
+    private boolean maskEnabled = false;
+    private static final String MASK_TEXT = "\u25CF";
 
     /**
      * Each state value equals a number of entered strings, so changeInput switches directly on the
@@ -310,10 +317,35 @@
         // Runs after the switch for every input. On null it returns at once, so the cells keep
         // whatever text they already held.
         setInputData(data);
-    }
-
-    /**
-     * Copies data.get(i) into text cell i for each index below both the list size and six. Cells
+
+        // Keeps a copy of the list just drawn, so setMaskEnabled can redraw it without the caller
+        // passing it again. A null list is kept as an empty one, which draws the same layout.
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Switches between showing the entered strings and showing MASK_TEXT in each filled cell.
+     * The last list passed to changeInput is redrawn at once, so the change shows immediately.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        changeInput(data);
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Copies data.get(i), or MASK_TEXT while masking is on, into text cell i for each index below
+     * both the list size and six. Cells
      * past the list size keep their earlier text. For example, after a list of four and then a
      * list of two, cells 2 and 3 still hold the older strings, but changeInput has just made them
      * INVISIBLE.
@@ -323,22 +355,33 @@
             return;
         }
         if (data.size() > 0) {
-            tvInput0.setText(data.get(0));
+            tvInput0.setText(displayText(data.get(0)));
         }
         if (data.size() > 1) {
-            tvInput1.setText(data.get(1));
+            tvInput1.setText(displayText(data.get(1)));
         }
         if (data.size() > 2) {
-            tvInput2.setText(data.get(2));
+            tvInput2.setText(displayText(data.get(2)));
         }
         if (data.size() > 3) {
-            tvInput3.setText(data.get(3));
+            tvInput3.setText(displayText(data.get(3)));
         }
         if (data.size() > 4) {
-            tvInput4.setText(data.get(4));
+            tvInput4.setText(displayText(data.get(4)));
         }
         if (data.size() > 5) {
-            tvInput5.setText(data.get(5));
-        }
+            tvInput5.setText(displayText(data.get(5)));
+        }
+    }
+
+    /**
+     * Returns the text for one filled cell: the entry itself, or MASK_TEXT while masking is on. A
+     * null entry stays null either way, so such a cell still ends up empty.
+     */
+    private String displayText(String entry) {
+        if (!maskEnabled || entry == null) {
+            return entry;
+        }
+        return MASK_TEXT;
     }
 }
